The code that loads a page of sessions builds its successful result twice, once for the first page and once for later pages. The two versions differ only in the records they carry, so any change to the paging details has to be made in both and can easily be missed in one. The control flow around them is also heavier than it needs to be, and the flag that decides whether to load again has a misleading name. Please remove the duplication and simplify the flow. Records, paging values, party session placement and failures must stay as they are.

The main problem is at the end of the loader. The branch on `cursor.isNotEmpty()` has two arms, and each one constructs a `KtListWallWrapper`, fills a `RspPageMeta` with `page.hasMore()` and `page.nextPageToken`, and passes the wrapper to `ApiResult.success`. Only the value of `records` differs: a later page uses `page.data` directly, while the first page uses a copy that may have the party session at its head. Someone who adds a paging field has to remember both arms, and nothing in the code tells them if they forget one.

I want a single construction of the wrapper, with the choice reduced to the one property that varies. The condition moves into the assignment of `records`: when `cursor` is not empty it is `page.data`, otherwise it is the list prepared for a first page. That preparation takes several steps, so I put it in a private function, `firstPageRecords`, which takes the page and returns the mutable list.

The obvious alternative is a helper that accepts the records and the page and returns the finished result, with the `if` left around two calls. That also removes the repetition, but the helper would have to declare a type for records. The loop tests `data == null`, so a null list has to be considered, and a non-null parameter would turn a later page with null data into an exception. A nullable parameter might in turn not be assignable to `records`. Assigning `page.data` straight to the property, as today, avoids that question.

The first-page arm also copies twice. `toMutableList()` already produces a new list, separate from `page.data`, and `ArrayList<ISession>(contacts)` then copies that list again into `contactUnmodifiable`. The name promises something that an `ArrayList` does not provide, because the result can be modified like any other. I return `contacts` itself: it is a fresh list that nothing else in this code holds, so the second copy protects nothing.

Take a first load with `cursor` equal to an empty string, mode 1, a page holding A and B, a stored party session P, more pages available and "c1" as the next token. The present lines build `contacts` as A, B, insert P at index 0, copy the list, and return P, A, B with `more` true and cursor "c1". Under the new lines `firstPageRecords` builds the same P, A, B, and the single wrapper carries the same `more` and cursor. In any other mode both versions return A, B.

For a later page, say `cursor` is "c1" and the page holds C with no more pages and a null next token. Today `records` is `page.data`, `more` is false and the page cursor is null. The new assignment takes the `cursor.isNotEmpty()` side and gives exactly that, without a copy and without the party session. I keep the raw `page.nextPageToken` in the metadata instead of normalising it to an empty string, because whoever consumes the result may distinguish the two.

Failure behaviour deserves a check, since work moves into another function. If a first page arrives with null data and no further pages, `page.data.toMutableList()` probably throws today, and the handler around it turns that into an `ApiResult.failure`. `firstPageRecords` is called inside the same `try`, so an exception from it reaches the same handler. I don't add a fallback to an empty list there, because that would turn a failure into a success.

The lock needs the same care. The insertion of `SessionListViewModel.partySession` is synchronized on `this@SessionListPreLoadSource`. In a private member function plain `this` is that same object, so the monitor does not change. The mode is still read after the page has been loaded and just before the insertion, which matters because it could change while the load is suspended. I don't pass in a mode value captured earlier.

At the bottom of the loop, an `if` with `continue` in one arm and `break` in the other spells out what the loop would do anyway. I replace it with an early `break` followed by the `oldCursor` update, after which the loop simply repeats. The flag behind it is called `isEmpty`, yet it is false for an empty page when `hasMore()` is false. `needsNextLoad` says what it decides, and `data.isNullOrEmpty()` replaces the two-part test with the same meaning.

With `hasMore()` true and zero records, the flag is true both before and after, so `oldCursor` is refreshed and another load follows. With `hasMore()` false and zero records it is false, and the loop ends with that empty page. A non-empty page also ends the loop whatever `hasMore()` returns. I leave the loop in place instead of extracting it, since it is used once and moving it would only make the change harder to review.

Two smaller simplifications belong to the same clean-up. `room` is a `var` initialised to null and assigned at most once, under one condition, so it reads better as a `val` whose value comes from that condition. The explicit `PartyRoom?` type stays, and the fetch still happens only when `cursor` is empty and the mode is 1. The `l@` label and its `return@l` are also unnecessary, because the `try` expression is the last expression of the lambda and is therefore its result.

No signature changes, so `SessionListRepo`, which creates this source lazily from a `scope`, needs no adjustment. A test should pin down the first page in mode 1 with the party session at index 0, the first page in another mode without it, and a later page whose records are the loaded ones. It should also feed an empty page with more to come followed by a filled one, and an empty last page, checking the number of loads and the returned paging values in each case.

@@ -30,17 +30,19 @@
 	private val viewModel by lazy { PartyRoomRecDataSource(scope) }
 
 	override fun getData(): suspend (String) -> ApiResult<KtListWallWrapper<ISession>> =
-		l@{ _: String ->
-			return@l try {
-				var room: PartyRoom? = null
+		{ _: String ->
+			try {
 				val sessionHost = ServiceLocator.getService(ISessionHost::class.java)
 
 				// The cursor is captured before the loop overwrites the shared one, so it still
 				// tells whether this call loads the first page.
 				val cursor = SessionListViewModel.cursor
-				if (cursor.isEmpty() && SessionListViewModel.mode == 1) {
-					room = viewModel.fetchPartyRoomRec()?.await()?.data
-				}
+				val room: PartyRoom? =
+					if (cursor.isEmpty() && SessionListViewModel.mode == 1) {
+						viewModel.fetchPartyRoomRec()?.await()?.data
+					} else {
+						null
+					}
 
 				var oldCursor = cursor
 				var page: PagedResponse<ISession>
@@ -54,17 +56,13 @@
 					// The loop continues only when the server reports more pages but returned no
 					// records. For example, hasMore with zero records loops with the new cursor,
 					// while no more pages with zero records stops.
-					val isEmpty = page.hasMore() && (data == null || data.isEmpty())
+					val needsNextLoad = page.hasMore() && data.isNullOrEmpty()
 					val newCursor = SessionListViewModel.cursor
 					SessionStatusLogger.logToBi(
 						"loadByCursor, old=${oldCursor}, new=${newCursor}, size=${data?.size ?: 0}, more=${page.hasMore()}"
 					)
-					if (isEmpty) {
-						oldCursor = SessionListViewModel.cursor
-						continue
-					} else {
-						break
-					}
+					if (!needsNextLoad) break
+					oldCursor = SessionListViewModel.cursor
 				}
 				// 派对房session整合到第一页
 				room?.let {
@@ -75,32 +73,13 @@
 					}
 				}
 				// Later pages return records exactly as loaded, without the party session.
-				if (cursor.isNotEmpty()) {
-					ApiResult.success(KtListWallWrapper<ISession>().apply {
-						records = page.data
-						this.page = RspPageMeta().apply {
-							more = page.hasMore()
-							this.cursor = page.nextPageToken
-						}
-					})
-				} else {
-					val contacts = page.data.toMutableList()
-					if (SessionListViewModel.mode == 1) {
-						synchronized(this@SessionListPreLoadSource) {
-							// The session inserted may be one stored by an earlier load, because
-							// this call only replaces it when a room was fetched.
-							contacts.add(0, SessionListViewModel.partySession)
-						}
+				ApiResult.success(KtListWallWrapper<ISession>().apply {
+					records = if (cursor.isNotEmpty()) page.data else firstPageRecords(page)
+					this.page = RspPageMeta().apply {
+						more = page.hasMore()
+						this.cursor = page.nextPageToken
 					}
-					val contactUnmodifiable = ArrayList<ISession>(contacts)
-					ApiResult.success(KtListWallWrapper<ISession>().apply {
-						records = contactUnmodifiable
-						this.page = RspPageMeta().apply {
-							more = page.hasMore()
-							this.cursor = page.nextPageToken
-						}
-					})
-				}
+				})
 			} catch (e: CancellationException) {
 				// Cancellation is rethrown so it is not turned into a failure result by the catch
 				// below.
@@ -111,5 +90,18 @@
 			}
 		}
 
+	// Copies the loaded records and, in mode 1, puts the party session at their head.
+	private fun firstPageRecords(page: PagedResponse<ISession>): MutableList<ISession> {
+		val contacts = page.data.toMutableList()
+		if (SessionListViewModel.mode == 1) {
+			synchronized(this) {
+				// The session inserted may be one stored by an earlier load, because a load only
+				// replaces it when a room was fetched.
+				contacts.add(0, SessionListViewModel.partySession)
+			}
+		}
+		return contacts
+	}
+
 
 }
